The speed list in the settings panel loses track of the current speed. Tapping a row sends the speed on, but the check mark is not redrawn, so the old row can still look selected. Telling the list the current speed does not redraw it either, and that call fails with a NumberFormatException for anything but whole numbers, such as "1.5" or "1.5x". The check mark should move at once to the tapped row or to the row nearest the given speed. Fractional, "x"-suffixed and worded speeds should be accepted, and a speed matching no row should leave the selection alone.

The adapter has two ideas of which speed is current. One is selectedIndex, which decides whether a tap is forwarded to the speed listener. The other is the speed mode in the player config, which decides which row is drawn with a check. Nothing ties them together: a tap sets selectedIndex and tells no one to redraw, and updateSelectedIndex ends by assigning the field and stopping there. Whatever check mark was painted at bind time stays until the RecyclerView rebinds for some other reason.

Take rows "1", "1.5" and "2" with "1" in the config. All three are bound, and row 0 shows the check. The user taps row 1. Under the present lines "1.5" goes to setPlaybackSpeed, selectedIndex becomes 1, and the settings listener hears item 3 with that label, yet no row is rebound, so row 0 still carries the check. With the new lines the same tap does the same forwarding, and then the check marks are rebound: row 0 goes invisible and row 1 visible.

The second half of the problem is parsing. updateSelectedIndex runs Long.valueOf on the given speed and on each row value. With the same rows and the argument "1.5", the first pass through the loop throws NumberFormatException before any comparison is made. Playback speeds are naturally fractional, so the one method that lets a caller line the list up with a known speed rejects the most ordinary inputs. A row value such as "1.5" is enough to break it too, even when the argument is a whole number.

For the check mark I let selectedIndex win once it is known and fall back to the config while it is still -1. The tempting alternative is to keep the config as the only source and merely trigger a redraw after a tap. That works only if the listener has already written the new mode to the config by the time it returns. CorePlayer builds this adapter with a listener that calls setSpeed, which probably does that, but the adapter has no guarantee of it. Driving the mark from the index gives the right picture whether the config is updated immediately, later or not at all.

The fallback keeps a freshly opened list as it is now: until a tap or a successful updateSelectedIndex, the config value is compared with each label ignoring case. I also leave the index starting at -1 instead of seeding it from the config. Seeding would make the first tap on the configured row skip the speed listener, and the field's comment promises that this tap gets through.

For redrawing, I considered notifying only the old and the new row. The trouble is knowing the old row. While the index is -1 the drawn check comes from the config, and the listener may have changed that value before the redraw is requested, so asking the config afterwards can name the new row and leave the old mark on screen. Refreshing the check on every row avoids the bookkeeping, and a list of speed modes is short enough that the cost does not matter.

A plain change notification would rebind whole rows, and the default item animator would cross-fade them, which looks like a flicker for a check mark. I pass a payload instead and handle it in the three-argument onBindViewHolder, which touches only the check view. The text and click listener from the full bind remain valid because rows never change position here. When the payload list is empty, the call goes to super, which runs the ordinary full bind.

For matching, a row whose text equals the given speed, ignoring case, wins straight away. That covers modes that are words rather than numbers. Otherwise both sides are parsed as doubles after dropping one trailing "x", so "1.5" finds "1.5x". Text that is not a number becomes NaN, and since any comparison with NaN is false, such a row is never chosen as nearest and needs no special branch.

Whole numbers keep their results. Speed "3" against "1", "2" and "4" still gives differences 2, 1 and 1, and the strict comparison still picks index 1. Speed "1.3" against "1", "1.5" and "2" used to throw and now lands on index 1, since 0.2 beats 0.3. A midpoint between fractional rows may tip either way through double rounding, which is acceptable because both rows are equally near.

The remaining case is a speed that matches no text and is not a number. Today that throws whenever there are rows. Falling back to row 0 would put a check on a speed nobody chose and would swallow the next tap on it, so the position starts at -1 and the selection is left untouched when it stays there. An empty list now takes the same path instead of storing index 0, which has no visible effect. One constraint is new: updateSelectedIndex now notifies the RecyclerView, so it must be called on the main thread and not during a layout pass. I still have to check its callers for that.

Tests should pin down the "3" example, "1.5" against both "1.5" and "1.5x", a worded mode matched by text, and an unknown word that leaves an earlier selection in place. For the check mark, a test should tap a row with a listener that does not touch the config and expect exactly that row to be checked afterwards. A second tap on the same row should reach the settings listener but not the speed listener.

@@ -14,22 +14,27 @@
 import in.slike.player.v3core.PlayerConstants;
 import in.slike.player.v3core.utils.CoreUtilsBase;
 
+import java.util.List;
+
 /**
  * Shows the speed modes from PlayerConstants as a checkable list in the settings panel. The check
- * mark follows the speed mode in the player config, compared without regard to case. A tap
- * forwards the row's value to the speed listener and reports its label to the settings listener as
- * item 3. updateSelectedIndex lets a caller line up selectedIndex with a known speed, so tapping
- * that row again does not resend it.
+ * mark starts on the speed mode in the player config, compared without regard to case, and follows
+ * selectedIndex once a row has been selected. A tap forwards the row's value to the speed listener,
+ * moves the check mark and reports the row's label to the settings listener as item 3.
+ * updateSelectedIndex lets a caller line up the selection with a known speed, so tapping that row
+ * again does not resend it.
  */
 public class PlaybackSpeedAdapter extends RecyclerView.Adapter<SubSettingViewHolder> {
 
     private ExoPlayer player;
     private PlaybackSpeedSetListener playbackSpeedSetListener;
     /**
-     * Starts at -1 so that, until updateSelectedIndex runs, the first tap on any row always
-     * reaches the speed listener.
+     * Starts at -1 so that, until updateSelectedIndex finds a row, the first tap on any row always
+     * reaches the speed listener. While it is -1 the check mark is taken from the player config.
      */
     private int selectedIndex = -1;
+    /** Change payload that asks for the check mark alone to be bound again. */
+    private static final Object CHECK_MARK = new Object();
     private final String[] playbackSpeedTexts = PlayerConstants.getSpeedModes();
     private final String[] playbackSpeeds = PlayerConstants.getSpeedModes();
 
@@ -60,23 +65,52 @@
     }
 
     /**
-     * Picks the row whose value is nearest to the given speed. Every string is parsed with
-     * Long.valueOf, so each must be an integer string or a NumberFormatException is thrown.
+     * Selects the row whose text equals the given speed, or else the row whose value is nearest to
+     * it, and moves the check mark there. Fractions and a trailing "x" are understood. If no row
+     * can be compared with the speed, the selection stays as it is.
      */
     public void updateSelectedIndex(String getSpeed) {
-        int position = 0;
-        float minDiff = Float.MAX_VALUE;
+        int position = -1;
+        double speed = parseSpeed(getSpeed);
+        double minDiff = Double.MAX_VALUE;
         for(int i=0; i < playbackSpeeds.length; i++) {
-            float diff = Math.abs(Long.valueOf(getSpeed) - Long.valueOf(playbackSpeeds[i]));
+            // Equal text wins outright, which also covers modes that are words.
+            if (playbackSpeeds[i].equalsIgnoreCase(getSpeed)) {
+                position = i;
+                break;
+            }
+            double diff = Math.abs(speed - parseSpeed(playbackSpeeds[i]));
             // The strict comparison keeps the earlier row on a tie. For example, speed "3" against
-            // "1","2","4" gives diffs 2, 1, 1, so index 1 is chosen. An empty array leaves
-            // position 0.
+            // "1","2","4" gives diffs 2, 1, 1, so index 1 is chosen. It is false for NaN, so text
+            // that is not a number never counts as nearest.
             if (diff < minDiff) {
                 position = i;
                 minDiff = diff;
             }
         }
+        if (position != -1) {
+            selectRow(position);
+        }
+    }
+
+    /** Reads "1.5" or "1.5x" as 1.5, and gives NaN for text that is not a number. */
+    private static double parseSpeed(String speed) {
+        String number = speed.trim();
+        if (number.endsWith("x") || number.endsWith("X")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void selectRow(int position) {
         selectedIndex = position;
+        // All rows are refreshed, because the old mark may come from a config value that has
+        // changed since it was drawn.
+        notifyItemRangeChanged(0, playbackSpeedTexts.length, CHECK_MARK);
     }
 
     @Override
@@ -84,16 +118,14 @@
         if (i < playbackSpeedTexts.length) {
             holder.textView.setText(playbackSpeedTexts[i]);
         }
-        // The comparison ignores case, so a config value that differs from a label only in letter
-        // case still checks that row.
-        holder.checkView.setVisibility(ConfigLoader.get().getPlayerConfig().getSpeedModes().equalsIgnoreCase(playbackSpeedTexts[i]) ? View.VISIBLE : View.INVISIBLE);
+        bindCheckMark(holder, i);
 
         holder.itemView.setOnClickListener(view -> {
             // Tapping the current row skips the speed listener but still reports the label as item
             // 3.
             if (i != selectedIndex) {
                 playbackSpeedSetListener.setPlaybackSpeed(playbackSpeeds[i]);
-                selectedIndex = i;
+                selectRow(i);
             }
 
             if (updateSettingsListener != null) {
@@ -102,6 +134,29 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SubSettingViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+        } else {
+            // CHECK_MARK is the only payload in use, so the label and click listener still hold.
+            bindCheckMark(holder, i);
+        }
+    }
+
+    private void bindCheckMark(SubSettingViewHolder holder, int i) {
+        holder.checkView.setVisibility(isChecked(i) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isChecked(int i) {
+        if (selectedIndex != -1) {
+            return i == selectedIndex;
+        }
+        // The comparison ignores case, so a config value that differs from a label only in letter
+        // case still checks that row.
+        return ConfigLoader.get().getPlayerConfig().getSpeedModes().equalsIgnoreCase(playbackSpeedTexts[i]);
+    }
+
     public interface PlaybackSpeedSetListener {
         void setPlaybackSpeed(String speed);
     }
